The renderer registration for the 35 Verity entity types is a long run of nearly identical lines, and nothing checks them against each other. If a line is pasted twice for the same entity type, the second registration silently replaces the first. The slot meant for another phase then quietly disappears, and any later error points at that other phase rather than the real mistake.

Registration should stop at once when an entity type is registered a second time, and the message should name that type. Nothing else should change: which renderer each of the 35 types gets stays as it is today.

The handler receives `EntityRenderersEvent.RegisterRenderers` and makes 35 direct calls to `event.registerEntityRenderer`. The first 27 pair `VERITY_PHASE1` to `VERITY_PHASE27` with their numbered renderers, and the last 8 pair the fusion phases with theirs. Each call resolves a holder with `get()` and passes a constructor reference as the factory. The comments already spell out the maintenance rule: every phase needs its own line, a missing line leaves that type without a renderer, and order does not matter because each call is keyed by its entity type.

That last property is where the weakness is. Because the event is keyed by entity type, a second call for the same type does not add anything. It probably overwrites the earlier factory, and nothing in these lines notices. The lines are long and differ only in a number, so a duplicate is easy to make. Someone extends the list by copying the last line, adjusts part of it, and gets interrupted. Or a merge brings the same line in twice.

Take a concrete case. Suppose the `VERITY_PHASE26` line ends up twice and the `VERITY_PHASE27` line is lost. Today the second `VERITY_PHASE26` call registers the same `VerityPhase26Renderer::new` factory again, with no complaint. `VERITY_PHASE27` simply has no renderer. Whatever the game does about an unrendered type, it probably reports phase 27 and says nothing about the duplicated phase 26 line, which is the actual edit to fix. With the check in place, the second `VERITY_PHASE26` call finds its type already recorded and throws an `IllegalStateException` reading "Entity renderer registered twice for " followed by the key of that type. The failure points straight at the duplicated line.

For a correct list nothing observable changes. Each of the 35 types is added to an empty set exactly once, so `add` returns true every time. Every type still goes to `event.registerEntityRenderer` with the same factory it gets today, in the same order. The check only rejects what was already a mistake.

The way to get this is one private generic helper that every registration goes through. It takes the event, the set of types seen so far, the entity type and the factory. If the type is already in the set it throws; otherwise it forwards to `event.registerEntityRenderer`. I give the helper the same shape as the event's own method: a type parameter `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way each call site infers `T` exactly as it does now from the holder's entity type and the renderer's constructor. Any pairing that compiles today still compiles, and any pairing the compiler rejects today is still rejected.

The set is a plain `HashSet<EntityType<?>>`. Entity types are singletons held by the registry, so identity-style equality is what I want here. I do not need to compare keys.

The set is a local variable of the handler, not a static field. If the event were ever posted a second time, for example in a test harness or a future reload path, a static set would still hold the types from the first pass. It would then reject the very first registration of the second pass. Keeping it local ties "already registered" to exactly one delivery of the event, which is what the duplicate rule is about.

I considered replacing the 35 lines with a table of holder and factory pairs walked by a loop. That shortens the text, but the pairs would have to sit in a collection of wildcard types. The compile-time link between an entity type and its renderer's entity class would then be lost, and I would need unchecked casts to call the event again. Calls through a typed helper keep that link.

I also considered checking the total against the expected 35. Two things argue against it. It would need a hand-maintained constant that has to change with every new phase, which is the same kind of bookkeeping the comments already ask people to get right. And a type left without a renderer is something the game probably reports on its own when it builds its renderers. The duplicate is the case that produces no signal of its own, so that is the one worth catching here.

Besides the helper and the call sites, the imports change. The helper needs `Entity` and `EntityRendererProvider` from the Minecraft client and entity packages, plus `Set` and `HashSet` from `java.util`. The existing `EntityType` import now gets used by the set's element type and by the `EntityType.getKey` call in the error message. The header comment should say that registrations pass through a check for repeated types. The comment about order not mattering should add that repeating a type is now an error. The remaining comments about factories, holders and the fusion numbering stay true as written.

There are a few edge cases. An exception thrown from inside the handler during client startup probably surfaces as a mod-loading failure rather than a crash later in a world, which is the earliest point anyone can see it. The message uses `EntityType.getKey`, so it shows the registry key, not a class name. That matches how the holders are named and is enough to find the line.

A test should pin down two things. Registering two different types through the helper must forward both to the event unchanged. Registering the same type twice must throw `IllegalStateException` on the second call, before the event receives that second factory. A further check that running the real handler once touches 35 distinct types would guard the list itself.

@@ -3,6 +3,8 @@
  * to display those entities. NeoForge finds the class through its annotation and calls the single
  * static handler when it posts the renderer-registration event. The handler pairs 35 entity types
  * with renderer constructor references: the 27 regular phases first, then the 8 fusion phases.
+ * Every pair passes through one helper that remembers the entity types already handled and stops
+ * with an error naming the type when the same type is registered a second time.
  * Entity types come from the mod's registry holders and renderers from the renderer package.
  * Adding a phase therefore means adding an entity type, a renderer class and one more line here.
  */
@@ -45,11 +47,16 @@
 import com.jalvevan.verity_evolution.client.renderer.VerityPhase9Renderer;
 import com.jalvevan.verity_evolution.init.VerityEvolutionModEntities;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT limits this subscriber to the physical client, so a dedicated server never registers
@@ -63,54 +70,69 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Entity types already handled in this call. It is local, not static, so a later firing of
+		// the event starts from an empty set instead of tripping over the types of an earlier one.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each call hands over a factory, not a renderer. VerityPhase1Renderer::new fits
 		// EntityRendererProvider because the constructor takes a single
 		// EntityRendererProvider.Context, and the game invokes it later when it builds its
 		// renderers. Calling get() on the holder inside the handler works because entity types are
 		// registered before this event fires; resolving the holder in a static initializer instead
 		// could fail because it would not yet be bound.
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE1.get(), VerityPhase1Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE2.get(), VerityPhase2Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE3.get(), VerityPhase3Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE4.get(), VerityPhase4Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE5.get(), VerityPhase5Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE6.get(), VerityPhase6Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE7.get(), VerityPhase7Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE8.get(), VerityPhase8Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE1.get(), VerityPhase1Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE2.get(), VerityPhase2Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE3.get(), VerityPhase3Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE4.get(), VerityPhase4Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE5.get(), VerityPhase5Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE6.get(), VerityPhase6Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE7.get(), VerityPhase7Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE8.get(), VerityPhase8Renderer::new);
 		// Regular phases map one to one by number, 1 to 27. Leaving out a line leaves that entity
 		// type with no renderer.
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE9.get(), VerityPhase9Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE10.get(), VerityPhase10Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE11.get(), VerityPhase11Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE12.get(), VerityPhase12Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE13.get(), VerityPhase13Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE14.get(), VerityPhase14Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE15.get(), VerityPhase15Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE16.get(), VerityPhase16Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE17.get(), VerityPhase17Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE18.get(), VerityPhase18Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE19.get(), VerityPhase19Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE20.get(), VerityPhase20Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE21.get(), VerityPhase21Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE22.get(), VerityPhase22Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE23.get(), VerityPhase23Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE24.get(), VerityPhase24Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE25.get(), VerityPhase25Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE26.get(), VerityPhase26Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE9.get(), VerityPhase9Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE10.get(), VerityPhase10Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE11.get(), VerityPhase11Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE12.get(), VerityPhase12Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE13.get(), VerityPhase13Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE14.get(), VerityPhase14Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE15.get(), VerityPhase15Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE16.get(), VerityPhase16Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE17.get(), VerityPhase17Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE18.get(), VerityPhase18Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE19.get(), VerityPhase19Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE20.get(), VerityPhase20Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE21.get(), VerityPhase21Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE22.get(), VerityPhase22Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE23.get(), VerityPhase23Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE24.get(), VerityPhase24Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE25.get(), VerityPhase25Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE26.get(), VerityPhase26Renderer::new);
 		// Each call is keyed by its entity type, so the order of these lines does not decide which
-		// renderer an entity gets.
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_PHASE27.get(), VerityPhase27Renderer::new);
+		// renderer an entity gets. Repeating a type stops registration with an error naming it.
+		register(event, registered, VerityEvolutionModEntities.VERITY_PHASE27.get(), VerityPhase27Renderer::new);
 		// The fusion phases use their own numbering and their own renderer classes. Their scales
 		// grow from 0.3 at fusion phase 1 to 1.0 at fusion phase 8, in steps of 0.1.
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_FUSION_PHASE1.get(), VerityFusionPhase1Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_FUSION_PHASE2.get(), VerityFusionPhase2Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_FUSION_PHASE3.get(), VerityFusionPhase3Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_FUSION_PHASE4.get(), VerityFusionPhase4Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_FUSION_PHASE5.get(), VerityFusionPhase5Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_FUSION_PHASE6.get(), VerityFusionPhase6Renderer::new);
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_FUSION_PHASE7.get(), VerityFusionPhase7Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_FUSION_PHASE1.get(), VerityFusionPhase1Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_FUSION_PHASE2.get(), VerityFusionPhase2Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_FUSION_PHASE3.get(), VerityFusionPhase3Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_FUSION_PHASE4.get(), VerityFusionPhase4Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_FUSION_PHASE5.get(), VerityFusionPhase5Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_FUSION_PHASE6.get(), VerityFusionPhase6Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_FUSION_PHASE7.get(), VerityFusionPhase7Renderer::new);
 		// Last registration: a new entity type needs its own line like these, matched to the
 		// renderer written for that exact type.
-		event.registerEntityRenderer(VerityEvolutionModEntities.VERITY_FUSION_PHASE8.get(), VerityFusionPhase8Renderer::new);
+		register(event, registered, VerityEvolutionModEntities.VERITY_FUSION_PHASE8.get(), VerityFusionPhase8Renderer::new);
+	}
+
+	/**
+	 * Registers one renderer factory and remembers its entity type, so a second registration for the
+	 * same type fails at once instead of silently replacing the first. The type parameter ties the
+	 * factory to the entity type in the same way the event's own method does.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
